Views added to DelegateScrollView land in its inner container, but they cannot be taken out or brought to the front through the same scroll view. Those calls act on the scroll view's own single child, so they can discard the container with everything in it, or fail. Removing, clearing and reordering should affect the content and leave the container in place, with positions matching what indexOfChild reports. A scroll view whose direct child is some other kind of view should behave like an ordinary ScrollView instead of throwing ClassCastException on later child, layout or background calls.

DelegateScrollView pretends to be a multi-child view group. As soon as it has a child, all four addView overloads send the new view into getContainer(), and updateViewLayout and both background setters do the same. The illusion covers only adding, updating, painting and looking up. The comment on the class says child calls are forwarded, yet nothing forwards the calls that take a child out again or move it in the drawing order.

The missing half is worse than a call that quietly does nothing, because indexOfChild is already redirected. It returns a position inside the container, while the platform's ViewGroup looks up the view to remove with that same method and then applies the index to its own children. Two different lists get mixed: the number comes from the container and is used on the scroll view, which holds a single child.

Take a container holding A at position 0 and B at position 1. Under the present lines, scroll.removeView(A) gets 0 from indexOfChild, and position 0 of the scroll view is the container itself, so the container is probably what goes, with B inside it. Calling scroll.removeView(B) gets 1, and the scroll view has no child at 1, so it most likely fails with an index error. With removal forwarded, the first call leaves the container in place with B at position 0, and the second leaves it with A alone.

Clearing has its own trap. removeAllViews() on the scroll view today drops the container, because that is its only direct child. The next addView then sees getChildCount() equal to 0 and puts the new view straight on the scroll view. If that view is, say, a TextView, the addView after it finds one child, calls getContainer(), and the cast to H5EmbedBaseFrameLayout throws ClassCastException. Clearing and refilling is an ordinary thing to do with a view group, and here it breaks on the second view added.

That points to a second weakness. Every delegating method asks getChildCount() > 0, when the question it needs answered is whether the direct child is the container. The two agree only as long as the first child has the right type. When it does not, even setBackgroundColor or indexOfChild throws. Since I am about to add eight more methods that branch on the same question, I want it asked correctly in one place and used by old and new methods alike.

So I introduce a small private check, hasContainer(), which is true when getChildAt(0) is an H5EmbedBaseFrameLayout. With no child at all, getChildAt(0) gives null and the check is false, so the very first addView still reaches super as it does now. With the container in place the check is true and the existing methods take the same branch as before. Only a foreign direct child changes path, and today that path ends in ClassCastException.

For a foreign direct child the super branches give plain ScrollView behaviour. The background goes on the scroll view, indexOfChild reports the real position, and the child can be removed. Adding a second view is refused by ScrollView itself, which throws IllegalStateException because it hosts only one direct child. A caller would notice the different exception type, but it states the actual mistake, whereas the cast failure points at an internal detail.

I considered keeping the container in a field set when it is added. The trouble is that View's constructor can apply a background from the attributes, which may call setBackgroundDrawable before any field of this subclass is initialised, and a field would also have to be kept in step with every way the direct child can come or go. Asking the child list each time has neither problem and costs one lookup and a type test.

I also considered wrapping a foreign first child in a fresh container automatically. That would let any sequence of addView calls succeed, but it would silently alter the parent and layout of a view that the caller put directly on the scroll view. Leaving such a child alone is the more careful choice, and forwarding removeAllViews() already stops the usual route by which a foreign view ends up in that position.

The set of methods to forward follows from what ViewGroup offers publicly: removeView, removeViewAt, removeViews and removeAllViews, the three InLayout variants, and bringChildToFront, which also goes by the index of the child and so probably suffers the same mix-up. Forwarding only removeView would leave the others as traps. Each one keeps the if/else shape of its neighbours, so the super branch stays available when there is no container.

Positions need a clear rule. indexOfChild already reports container positions, so removeViewAt and removeViews have to accept the same ones; then removeViewAt(indexOfChild(view)) removes that view and not the whole container. getChildCount and getChildAt I leave describing the direct child, because ScrollView measures and scrolls through them, and redirecting them would break scrolling. Someone looping over the content should use getContainer() for counting, and the class comment should say so.

One consequence is that removeAllViews() and removeViewAt(0) no longer detach the container. I think that is right, since a caller who adds through the scroll view is thinking of content. Passing the container itself to removeView has no effect, because the container is not its own child; the present indexOfChild finds nothing for it either, so that case probably stays as it is. Whether some other class relies on clearing the scroll view to drop the container still has to be checked, though it seems unlikely.

Existing use should not notice any of this. I know of a test that calls createView twice, expects the same instance, and then sends a scrollTop of 12; it neither removes children nor adds a foreign one. Several comments do need to follow the new rule: the file header, the class comment, the one in the first addView, the one about background call order, and the warning in getContainer(), whose cast stays for callers who use it directly.

Tests should pin the container's identity across removal. Add A and B after the container, remove A, and assert that getContainer() is the same object and that indexOfChild(B) is 0. Call removeAllViews(), add two plain views, and assert that both end up in that same container. Bring A to the front and assert that its index is now the last one. Finally, give a bare DelegateScrollView a plain view as its first child, check that setting a background and removing that view both work, and check that a second addView on it raises IllegalStateException.

@@ -2,9 +2,9 @@
  * Embedded view that shows its content inside a vertical scroll view whose single child is a
  * full-size H5EmbedBaseFrameLayout. createView builds this pair once and returns the same instance
  * on later calls. updateScrollPosition scrolls it to an offset sent over the bridge.
- * DelegateScrollView passes child, layout and background calls made after its first child on to
- * that inner container. Callers can therefore add several views, even though a ScrollView hosts
- * only one direct child.
+ * DelegateScrollView passes child, layout and background calls on to that inner container once it
+ * is in place. Callers can therefore add, remove and reorder several views, even though a
+ * ScrollView hosts only one direct child.
  */
 package com.alipay.mobile.nebulamyweb.embedview;
 
@@ -48,7 +48,10 @@
         H5DimensionUtil.dip2px(mContext.get(), H5Utils.parseFloat(scrollTop)));
   }
 
-  // Once the inner container exists, child and background calls are forwarded to it.
+  // Once the inner container exists, child and background calls are forwarded to it, and child
+  // positions are positions inside it. getChildCount and getChildAt still describe the direct
+  // child, because ScrollView measures and scrolls through them; use getContainer() to walk the
+  // content.
   public static class DelegateScrollView extends ScrollView {
 
     public DelegateScrollView(Context context) {
@@ -65,9 +68,9 @@
 
     @Override
     public void addView(View child) {
-      // The first child added becomes the container, and every child added after it goes inside
-      // that container.
-      if (getChildCount() > 0) {
+      // An H5EmbedBaseFrameLayout added first becomes the container, and every child added after
+      // it goes inside that container. Any other first child leaves this a plain ScrollView.
+      if (hasContainer()) {
         getContainer().addView(child);
       } else {
         super.addView(child);
@@ -76,7 +79,7 @@
 
     @Override
     public void addView(View child, int index) {
-      if (getChildCount() > 0) {
+      if (hasContainer()) {
         getContainer().addView(child, index);
       } else {
         super.addView(child, index);
@@ -85,7 +88,7 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-      if (getChildCount() > 0) {
+      if (hasContainer()) {
         getContainer().addView(child, params);
       } else {
         super.addView(child, params);
@@ -94,22 +97,102 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-      if (getChildCount() > 0) {
+      if (hasContainer()) {
         getContainer().addView(child, index, params);
       } else {
         super.addView(child, index, params);
       }
     }
 
+    @Override
+    public void removeView(View view) {
+      if (hasContainer()) {
+        getContainer().removeView(view);
+      } else {
+        super.removeView(view);
+      }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+      // Takes the positions that indexOfChild returns.
+      if (hasContainer()) {
+        getContainer().removeViewAt(index);
+      } else {
+        super.removeViewAt(index);
+      }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+      if (hasContainer()) {
+        getContainer().removeViews(start, count);
+      } else {
+        super.removeViews(start, count);
+      }
+    }
+
+    @Override
+    public void removeAllViews() {
+      // Empties the container but keeps it, so views added later still have a place to go.
+      if (hasContainer()) {
+        getContainer().removeAllViews();
+      } else {
+        super.removeAllViews();
+      }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+      if (hasContainer()) {
+        getContainer().removeViewInLayout(view);
+      } else {
+        super.removeViewInLayout(view);
+      }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+      if (hasContainer()) {
+        getContainer().removeViewsInLayout(start, count);
+      } else {
+        super.removeViewsInLayout(start, count);
+      }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+      if (hasContainer()) {
+        getContainer().removeAllViewsInLayout();
+      } else {
+        super.removeAllViewsInLayout();
+      }
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+      if (hasContainer()) {
+        getContainer().bringChildToFront(child);
+      } else {
+        super.bringChildToFront(child);
+      }
+    }
+
+    private boolean hasContainer() {
+      // Looked up each time instead of kept in a field, because the View constructor may set a
+      // background before fields of this class are initialised.
+      return getChildAt(0) instanceof H5EmbedBaseFrameLayout;
+    }
+
     public H5EmbedBaseFrameLayout getContainer() {
-      // Assumes the first child is an H5EmbedBaseFrameLayout; any other first child makes this
-      // cast throw ClassCastException.
+      // Null without a child. A first child that is not an H5EmbedBaseFrameLayout makes this cast
+      // throw ClassCastException, so the methods here check hasContainer() first.
       return (H5EmbedBaseFrameLayout) getChildAt(0);
     }
 
     @Override
     public int indexOfChild(View child) {
-      if (getChildCount() > 0) {
+      if (hasContainer()) {
         // Once the container exists, the index returned is a position inside it, not inside this
         // scroll view.
         return getContainer().indexOfChild(child);
@@ -120,9 +203,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
-      // Before a child exists the color goes on the scroll view and afterwards on the container,
-      // so call order decides which view is painted.
-      if (getChildCount() > 0) {
+      // Before the container exists the color goes on the scroll view and afterwards on the
+      // container, so call order decides which view is painted.
+      if (hasContainer()) {
         getContainer().setBackgroundColor(color);
       } else {
         super.setBackgroundColor(color);
@@ -131,7 +214,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-      if (getChildCount() > 0) {
+      if (hasContainer()) {
         getContainer().setBackgroundDrawable(background);
       } else {
         super.setBackgroundDrawable(background);
@@ -140,7 +223,7 @@
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-      if (getChildCount() > 0) {
+      if (hasContainer()) {
         // Once the container exists, view must be one of the container's own children, since the
         // container applies the update.
         getContainer().updateViewLayout(view, params);
